The swipe filter that stops a touch from counting as a click on MRAID ads is too crude. It only compares where the finger went down with where it came up, in raw pixels, against a fixed 100. A finger that drags far across the ad and comes back near its starting point still passes as a tap. On high-density screens, a small, deliberate swipe can stay under 100 pixels. When ignoreSwipe is set, the decision should take the whole path of the gesture into account and measure distance in density-independent units. Touches from views without resources should keep working as they do today.

When the ad is not served through an ad network, the detector decides on ACTION_UP whether to schedule the delayed click check. If the expand properties have ignoreSwipe set, it first asks isSwipedHorizontally and isSwipedVertically. Each of those compares two numbers: Math.abs(downX - upX) or Math.abs(downY - upY), against a literal 100. The press point is recorded on ACTION_DOWN and the release point on ACTION_UP. Nothing in between is looked at. The ACTION_MOVE branch only returns true.

That leaves two gaps. The first is the path. Suppose the finger goes down at x 10, travels to x 300 and comes back to x 40 before lifting. The endpoints differ by 30, which is under 100, so scheduleCheck runs and the gesture can become a click 500 ms later. A user who drags a carousel-like creative back and forth, or who starts scrolling and changes their mind, ends up with a click they never meant. The second gap is units. The existing comment says the distances are pixels. At density 3, a 100-pixel limit is roughly a third of the intended physical distance, so ordinary small swipes slip under it. On a low-density screen the limit is larger than intended.

I want the swipe test to use the largest distance from the press point reached at any moment of the gesture, on each axis separately. The limit should be 100 density-independent units converted to pixels with the display density of the view that received the touch. ACTION_DOWN resets two running maxima and records the density. Every ACTION_MOVE during a live gesture raises the maxima. The release point also feeds into them, so a gesture with no move events at all is judged exactly as today: from press to release.

The code suggests an alternative: collect every move point and compute a path length, or use Android's gesture detector classes. Path length is the wrong measure. A finger that jitters in place for half a second accumulates a long path without ever being a swipe. The displacement from the press point is what "swipe" means in the existing code, so keeping that measure and only taking its maximum over time is the smallest faithful extension. A gesture detector would also take over the listener's return values. The current onTouch deliberately returns false on down and up so the view still gets the events, and returns true on move. I do not want to disturb that.

For the density I read v.getResources().getDisplayMetrics().density from the view passed to onTouch. Existing tests call onTouch with a null view, and those calls must keep behaving as today. So a null view, a null resources object, or a non-positive density all fall back to 1. At density 1 the limit is 100 pixels again, and the comparison maxDeltaX > 100f gives the same answer as the old integer-literal comparison for any endpoint-only gesture. The density is captured on ACTION_DOWN rather than looked up on every call, because the threshold must not change halfway through a gesture.

Moves need a guard. If the listener is attached in the middle of a gesture, or a move arrives after the system has cancelled one, the press point is stale or still zero. Tracking those moves would inflate the maxima with distances from a point the finger never pressed. A gestureActive flag is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL, and only moves inside an active gesture are tracked. ACTION_CANCEL gets its own branch that clears the flag and the maxima and returns false. The old code also returned false for it by falling through, so the listener's return value does not change. ACTION_CANCEL still schedules nothing, as before. I leave any already pending check alone, because that belongs to an earlier completed touch.

The release point is tracked unconditionally on the non-network path, even if no active gesture was seen. That keeps the old fallback: an up event without a matching down is still compared with whatever downX and downY hold, exactly as the old endpoint test did. The maxima are reset on a new press and on ACTION_CANCEL, so they never carry over between two complete gestures.

Here is a worked example at density 1, with ignoreSwipe set. The press is at x 0 and the release at x 150. The old code computes |0 - 150| = 150, which is over 100, so it returns false without scheduling. The new code tracks the release, maxDeltaX becomes 150, the limit is 100, and the result is the same. That is what the existing helper driving a touch up at 150 relies on, although its ad-network case bypasses the check anyway and notifies immediately, which I do not touch.

A second example, still at density 1: press at x 10, a move to x 300, a move to x 60, release at x 40. The old code sees 30 and schedules the check. The new code records 290 on the first move, which is already over 100, so the release branch returns false and no check is posted. At density 2, a plain press at 10 and release at 150 gives 140, which is under the 200-pixel limit, so it counts as a tap. The old code would have treated it as a swipe.

The ad-network branch, the 500 ms delay, the flag handling in scheduleCheck, handleMessage and onOpenFired all stay as they are. The change is confined to how the ignoreSwipe condition is evaluated and to the bookkeeping that feeds it. The upX and upY fields are still assigned on release. They now pass the release point into the tracking rather than being compared directly.

Two comments become false and need mending. The comment above isSwipedHorizontally says distances are pixels and gives the 10-to-150 example. I rewrite it to describe the running maximum and the dp limit, keep the density-1 example, and add the density-2 case. The class header describes touch up, the delay and the flags but says nothing about swipes. I extend it with one sentence on the swipe rule, so the top of the file stays an accurate summary.

A test should pin down several cases. With a null view, a press at 0 and release at 150 schedules nothing when ignoreSwipe is on, and a release at 50 does schedule. A gesture that moves past 100 and returns under it before release schedules nothing. A view whose display metrics report density 2 treats a 140-pixel swipe as a tap. An ACTION_CANCEL followed by stray moves and then a fresh down and up is judged only on the fresh gesture. The ad-network path should keep notifying immediately regardless of movement.

The new helpers are private: trackMovement, swipeThresholdPx and a static densityOf, plus a private SWIPE_THRESHOLD_DP constant. The public surface is unchanged: the constructor, onTouch, handleMessage, cancelCheck and the three on*Fired methods. Callers that construct the detector and feed it events compile and behave as before at density 1. No new imports are needed, since the density is read through the view's existing accessors.

@@ -2,7 +2,9 @@
  * Decides when a touch on the ad counts as a click. On touch up it reports the click at once for
  * ad-network ads; otherwise it posts a check 500 ms later. If a click, close or open is reported
  * through the on*Fired methods before then, the check does nothing. onOpenFired reports the click
- * itself unless one of the three flags is already set.
+ * itself unless one of the three flags is already set. When the expand properties ask to ignore
+ * swipes, a touch whose finger got more than 100 dp from the press point along either axis at
+ * any moment of the gesture schedules no check, even if it is released back near where it began.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 	private float upX;
 	private float upY;
 	
+	// Swipe limit in density-independent units; converted with the density seen on ACTION_DOWN.
+	private static final float SWIPE_THRESHOLD_DP = 100f;
+	// Furthest distance from the press point reached so far in the current gesture, per axis.
+	private float maxDeltaX;
+	private float maxDeltaY;
+	private float density = 1f;
+	// True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; moves outside a gesture are ignored.
+	private boolean gestureActive;
+	
 	private boolean closeFired; 
 	private boolean openFired; 
 	private boolean clickFired;
@@ -36,15 +47,24 @@
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 	        downX = motionEvent.getX();
 	        downY = motionEvent.getY();
+	        maxDeltaX = 0;
+	        maxDeltaY = 0;
+	        density = densityOf(v);
+	        gestureActive = true;
 	        // Returning false lets the view still receive the event.
 	        return false;
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+			// The gesture ends here whatever the outcome; later moves without a new press are not tracked.
+			gestureActive = false;
 			if(adView!=null){
 				if (adView.isUseAdNetwork()) {
 					AdClickNotifier.notifyClick(adView);
 				} else {
                     upX = motionEvent.getX();
                     upY = motionEvent.getY();
+                    // The release point is part of the path as well, so a gesture with no move events
+                    // is still measured from press to release.
+                    trackMovement(upX, upY);
 					if (adView.getMraidController().getExpandProperties().ignoreSwipe && (isSwipedHorizontally() || isSwipedVertically())) {
 						return false;
 					}
@@ -53,19 +73,49 @@
 				return false;
 			}
 		}else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+			if (gestureActive) {
+				trackMovement(motionEvent.getX(), motionEvent.getY());
+			}
 			return true;
+		}else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+			// The system took the gesture away; no release follows, so the tracked path is dropped
+			// and nothing is scheduled.
+			gestureActive = false;
+			maxDeltaX = 0;
+			maxDeltaY = 0;
+			return false;
 		}
 		return false;		
 	}
 	
 	private boolean isSwipedHorizontally() {
-        // Distances are in pixels. For example, a press at x 10 released at x 150 moves 140 and
-        // counts as a swipe.
-        return Math.abs(downX - upX) > 100;
+        // Distances are the furthest the finger got from the press point at any moment of the
+        // gesture, compared against SWIPE_THRESHOLD_DP scaled by the screen density. For example,
+        // at density 1 a press at x 10 released at x 150 moves 140 and counts as a swipe; at
+        // density 2 the same 140 pixels stay under the 200-pixel limit and count as a tap.
+        return maxDeltaX > swipeThresholdPx();
     }
 
     private boolean isSwipedVertically() {
-        return Math.abs(downY - upY) > 100;
+        return maxDeltaY > swipeThresholdPx();
+    }
+
+    private void trackMovement(float x, float y) {
+        maxDeltaX = Math.max(maxDeltaX, Math.abs(downX - x));
+        maxDeltaY = Math.max(maxDeltaY, Math.abs(downY - y));
+    }
+
+    private float swipeThresholdPx() {
+        return SWIPE_THRESHOLD_DP * density;
+    }
+
+    private static float densityOf(View v) {
+        // Without a view or its resources the limit stays at plain pixels, as before.
+        if (v == null || v.getResources() == null) {
+            return 1f;
+        }
+        float d = v.getResources().getDisplayMetrics().density;
+        return d > 0 ? d : 1f;
     }
 
 	@Override
